When a first start in a test never reaches the expected message, the failure says only "no message" and the message's name. It says nothing of what the app is showing instead: which dialogs are up and what they say, which dialog fragments the splash holds, or whether any content version got stored. The same gap exists when a test expects the splash to hand over to a given screen and it does not. Failures should describe the screen at the moment they happen, so a broken start can be understood from the test output alone.

The helper class drives the app through Robolectric for the launcher and the tests. The slow, failure-prone step is `download`. It builds the splash, then asks `waitFor` to run the main looper for up to 30000 ms of real time. The wait ends once a dialog fragment tagged with the expected message exists and the stored content version agrees with `withMedia`. If that never happens, `download` throws `AssertionError("no message " + tag)`, and that text is all the test output carries.

For a first start with media, that text is "no message" followed by the downloading-content string. It does not say which of the two conditions failed. The fragment may never have appeared, or it appeared while the version in the shared preferences stayed 0. It does not say what the splash shows instead, such as a failure dialog, a permission prompt or the data-folder message. It does not say whether the splash is already finishing. Someone chasing a broken start has to rerun it with logging and guess.

The program already knows how to describe a screen. The launcher prints each shown dialog as a "-- dialog" line followed by `texts` of the dialog's decor view. That description belongs next to `dialogs` and `texts`, where both the launcher-style output and a failure message can use it. I'll add a `screen(Activity)` that returns a multi-line description. Its first line names the activity's simple class name, marks it "(finishing)" when `isFinishing()` holds, and gives the stored content version. Then come one line per dialog fragment tag, the visible texts of the activity's own window, and, for every dialog in `dialogs()`, a "-- dialog" line followed by its texts.

The version read is written out inline in `download`: `getSharedPreferences(getString(R.string.app_name), 0).getInt("version", 0)`. The description needs the same number, so I'll move that read into `version(Context)`. `download` will use it too, so the wait condition and the report cannot drift apart. The expression stays exactly the same: same preferences name, same key, same default 0.

Listing dialog fragments needs the fragment manager's full list. `dialog(activity, tag)` only finds one fragment by tag. A failure report needs every tag present, because the interesting case is a fragment with a different tag from the expected one. I'll add `dialogTags(FragmentActivity)`, which walks `getSupportFragmentManager().getFragments()` and keeps the tags of the `DialogFragment` entries. On older support libraries that list can hold null slots. The `instanceof` test skips them without a separate null check. A dialog fragment added without a tag gets the text "null" through `String.valueOf`, which is honest for a report.

For the wait itself, I considered making `waitFor` throw. It returns a boolean, and tests call `assertTrue(Host.waitFor(...))` with it, so that contract stays. Instead I'll add `await(activity, what, done, millis)`. It calls `waitFor` unchanged and, when the answer is false, throws an `AssertionError` whose first line is `what` and whose rest is `screen(activity)`. The screen is read after the looper has stopped running for that wait, so it shows the last state the condition saw. `download` will pass "no message " + tag as `what`. Anything that matches on the start of the old message still matches, since the old text is now the first line of the new one.

Take a first start where the server has media but the app shows the data-folder message. Today the failure reads "no message " plus the downloading-content text and nothing more. With the new lines, the same first line is followed by a line like "-- SplashActivity, content version 0". After that comes a "-- dialog fragment" line carrying the data-folder string as its tag, then the splash window's texts, then "-- dialog" and the dialog's visible texts, the data-folder message among them. A different failure looks different. If the fragment appeared but the version stayed 0, the report shows the expected tag with "content version 0", which points straight at the content not being stored.

The second place where a test loses its bearings is `follow`. It returns null when no activity was started, and callers test the result with `instanceof`. A false there says nothing about what the splash shows instead. I'll keep `follow(Activity)` exactly as it is, returning the created activity or null. Beside it goes `follow(Activity, Class<T>)`, which calls the one-argument form. It fails with "no activity started instead of MainActivity", or "started X instead of MainActivity", followed by the screen of the activity that was left. When the type matches, it returns the activity already cast, which saves callers a cast. Because the one-argument form has already created and resumed whatever was started, the dialogs listed may include ones the new activity opened. That is useful rather than misleading, since it is what the user would see.

The launcher keeps calling `dialogs()` and `texts()` as it does now. Neither method changes, and `texts` keeps its one-line-per-text output. A test compares that output against a list of titles, so it must not gain headers.

Edge cases. `screen` takes any `Activity`, and only a `FragmentActivity` has a support fragment manager. For other activities the fragment lines are skipped, and the rest of the description still works. `dialogs()` already filters out dialogs that were shown and later dismissed, so the report lists only what is up now. `getWindow()` on a built activity and on a shown dialog is non-null under Robolectric, which the launcher already relies on for dialogs. `isFinishing()` matters for the splash, which probably finishes once it hands over. Seeing "(finishing)" next to an unexpected missing dialog tells a reader the splash had moved on.

The only new import is the support `Fragment` class, needed for the loop over `getFragments()`. The class comment gains a clause saying that failed waits and hand-overs describe the screen. The `download` comment says what happens when the message does not come within the 30 seconds. The `await` and `follow` comments say what they throw and when.

A test should pin down two things. A start that never reaches the expected message fails with an `AssertionError` whose first line is still "no message " plus the tag, and whose later lines include the activity's class name and the content version. The two-argument `follow` returns the `MainActivity` after a successful first start, and fails with the screen of the splash when asked for a type that was not started. The existing `StartTest`, `SettingsTest` and `ScreensTest` paths call only the unchanged signatures, so their outcomes do not move.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,8 @@
 /**
  * The host's part, for the launcher and the tests: the media player knows the app's sounds, the
  * server stand-in runs with the app pointed at it, the network can be off, the user grants the
- * storage permission, and the main looper runs while the app's background tasks work.
+ * storage permission, and the main looper runs while the app's background tasks work. When a
+ * wait runs out or a screen does not hand over as expected, the failure says what the screen shows.
  */
 class Host {
 
@@ -87,6 +89,15 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper as waitFor does; when done has not come true within millis, fails with
+     * what on the first line and a description of what activity shows then on the lines after it.
+     */
+    static void await(Activity activity, String what, BooleanSupplier done, long millis) {
+        if (!waitFor(done, millis))
+            throw new AssertionError(what + "\n" + screen(activity));
+    }
+
     /** The activity that activity started, created and resumed as the system would, or null. */
     static Activity follow(Activity activity) throws ClassNotFoundException {
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -96,21 +107,48 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /**
+     * The activity of type that activity started, created and resumed as the system would; fails
+     * with a description of what activity shows when it started none or one of another type.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> type) throws ClassNotFoundException {
+        Activity next = follow(activity);
+        if (!type.isInstance(next))
+            throw new AssertionError((next == null ? "no activity started" : "started " + next.getClass().getSimpleName())
+                    + " instead of " + type.getSimpleName() + "\n" + screen(activity));
+        return type.cast(next);
+    }
+
     static DialogFragment dialog(FragmentActivity activity, String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The tags of the dialog fragments activity holds now, in the order its fragment manager lists them. */
+    static List<String> dialogTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (fragment instanceof DialogFragment)
+                tags.add(String.valueOf(fragment.getTag()));
+        return tags;
+    }
+
+    /** The content version the app has stored, 0 when none is stored. */
+    static int version(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.app_name), 0).getInt("version", 0);
+    }
+
     /**
      * A first start against the running server stand-in, up to the "downloading content" message
-     * (or, when the server has no media, the "data folder not found" message).
+     * (or, when the server has no media, the "data folder not found" message). Fails with
+     * "no message" and the message, followed by what the splash shows, when it does not come
+     * within 30 seconds.
      */
     static FragmentActivity download(boolean withMedia) {
         grantStorage();
         FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         String tag = splash.getString(withMedia ? R.string.downloadingContent : R.string.dataFolderNotFound);
-        if (!waitFor(() -> dialog(splash, tag) != null
-                && splash.getSharedPreferences(splash.getString(R.string.app_name), 0).getInt("version", 0) > 0 == withMedia, 30000))
-            throw new AssertionError("no message " + tag);
+        await(splash, "no message " + tag, () -> dialog(splash, tag) != null
+                && version(splash) > 0 == withMedia, 30000);
         return splash;
     }
 
@@ -128,6 +166,26 @@
             if (dialog.isShowing())
                 shown.add(dialog);
         return shown;
+    }
+
+    /**
+     * What activity shows now, for failure messages: its class (marked when finishing) and the
+     * stored content version, the tags of its dialog fragments, the visible texts of its window,
+     * and the visible texts of every dialog on screen.
+     */
+    static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("-- ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing())
+            out.append(" (finishing)");
+        out.append(", content version ").append(version(activity)).append('\n');
+        if (activity instanceof FragmentActivity)
+            for (String tag : dialogTags((FragmentActivity) activity))
+                out.append("-- dialog fragment ").append(tag).append('\n');
+        out.append(texts(activity.getWindow().getDecorView()));
+        for (Dialog dialog : dialogs())
+            out.append("-- dialog\n").append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
     }
 
     /** The visible texts under view, one per line. */
